Once a text area has a drop handler, dragging ordinary text into it fails. Only file lists and text beginning with http:, https: or ftp: are accepted. Any other text is accepted at first and then completed as a failed drop, so nothing is inserted and no event fires. A plain text field that refuses dragged text is surprising.

On an editable area, dropped plain text should land where it is dropped and become the element's data. Handlers should then get onDragDrop with the text published as type "text". Read-only areas, URLs and file drops keep behaving as they do now.

When onDragDrop is defined, initializeDrop creates a new DropTarget on the inner JTextArea with this component as its listener. That replaces the text area's own drop handling, which would otherwise insert dragged text through its transfer handler. From then on, drop is the only code that decides what a drop does.

Inside drop, a file list is checked first. Then comes the string flavour: the drop is accepted, the string is read, and its lower-cased copy is tested for the three URL prefixes. A match publishes the string as droppedObjects with type "url", completes the drop and fires onDragDrop. Anything else reaches dtde.dropComplete(false). So plain text is accepted, thrown away and reported as failed. The model sees no event and the text does not change. That is the gap: installing a drop handler takes away a basic text-area behaviour.

I want a new branch between the URL case and the failure. It applies only when textAreaElement.getEditable() is true, because a read-only area must not change from a drop any more than from typing. In that branch the text goes into the text area at the drop point. The element's data is updated, the dropped string is published the same way the URL branch publishes it but with type "text", the drop completes successfully, and onDragDrop fires. Handlers can then tell the three cases apart by droppedObjectsType: "filenames", "url" or "text". The order of the tests stays the same, so a string that looks like a URL is still treated as a URL and is not inserted. File drops are untouched.

The insertion goes into a small private helper placed just before drop. It converts the drop location with textArea.viewToModel. dtde.getLocation() is already relative to the drop target component, and that component is the text area itself. If viewToModel yields a negative offset, or one beyond the document length, the helper falls back to the current caret position. It then inserts, moves the caret to just after the inserted text, and calls textAreaElement.setData(textArea.getText()). That mirrors what keyReleased does after typing, so the model's data follows what is on screen. Finally it repaints the enclosing widget's UI component under the same null checks used elsewhere.

setData on the model probably calls back into updateText. That is harmless here: updateText compares the current text with the data first and skips setText when they are equal, so the caret stays where the helper put it.

I considered simply handing the drop back to the text area's own TransferHandler, which would give Swing's standard caret tracking during dragOver. But the DropTarget installed in initializeDrop is this listener. Routing events back would mean juggling two drop mechanisms on one component, and the model would still need the onDragDrop event and the published data. Doing the insertion directly keeps everything in one place and in the same style as the existing branches. I also leave dragOver empty, because moving the caret while a URL is dragged over would be misleading when the URL will not be inserted.

Native string transfers often carry Windows line endings. A JTextArea document normally holds only "\n", so the helper turns "\r\n" and any lone "\r" into "\n" before inserting. The published droppedObjects entry keeps the string exactly as dropped, just as the URL branch keeps its case. The caret position is computed from the length of the inserted, normalised text, so it always lies within the document. Dropping an empty string inserts nothing but still fires the event with an empty entry. That is consistent with how a URL is reported without further checks.

Here are two examples. Take an editable area holding "abcd", and drop "hello" at a point that maps to offset 2. Today the drop is accepted, then completed as failed; the text stays "abcd" and no event fires. After the change the text becomes "abhellocd", the caret sits at 7, and the element's data is "abhellocd". droppedObjects is {"hello"}, droppedObjectsType is "text", and onDragDrop fires. Dropping "HTTPS://Example" goes through the URL branch both before and after, with type "url" and nothing inserted. The same "hello" dropped on a read-only area still ends with dropComplete(false).

Some comments become false and need mending. The comment on the string branch says text without a URL prefix always fails. It needs to describe the editable and read-only outcomes. The initializeDrop comment should note that the new target takes over the text area's own text dropping. The class header should mention that plain text dropped on an editable area is inserted. Declaring the helper's location parameter needs an import of java.awt.Point.

A test should cover several cases. Plain text dropped on an editable area is inserted at the mapped offset, sets the data, and fires onDragDrop with type "text" and the original string. A read-only area still fails the drop and fires nothing. URL strings keep type "url" and leave the text alone. "a\r\nb" arrives in the document as "a\nb", and the caret ends right after it.

@@ -5,6 +5,7 @@
  * component on the model with setUIComponent, so the model can call updateText, updateSize,
  * setScrollers or updateTextArea when its data changes. Key and drop handlers store the key or the
  * dropped items in the shared TalviTor data object before firing, so event handlers can read them.
+ * Plain text dropped on an editable area is also inserted where it lands.
  * After a change it repaints the enclosing widget's UI component, not just itself.
  */
 package com.talvitor.desktop.ui;
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -162,6 +164,7 @@
 
     public void initializeDrop(){
         // On the inner text area, which covers this component and has a drop target of its own.
+        // This replaces the text area's own text dropping, so drop inserts plain text itself.
         new DropTarget(this.textArea, this);
     }
 
@@ -272,6 +275,25 @@
     public void dragExit(DropTargetEvent dte) {
         System.out.println("DragExit");
         textAreaElement.triggerEvent("onDragExit");
+    }
+
+    /**
+     * Puts dropped plain text where it was dropped, or at the caret when the point maps to no
+     * position, leaves the caret after it and makes the new text the element's data, as typing
+     * does on key release. Line endings are turned into the "\n" the text area uses.
+     */
+    private void insertDroppedText(String text, Point location) {
+        String clean = text.replace("\r\n", "\n").replace('\r', '\n');
+        int pos = textArea.viewToModel(location);
+        if(pos < 0 || pos > textArea.getDocument().getLength()){
+            pos = textArea.getCaretPosition();
+        }
+        textArea.insert(clean, pos);
+        textArea.setCaretPosition(pos + clean.length());
+        textAreaElement.setData(textArea.getText());
+        if(widgetElement !=null && widgetElement.getUIComponent()!=null){
+            widgetElement.getUIComponent().repaint();
+        }
     }
 
     public void drop(DropTargetDropEvent dtde) {
@@ -312,12 +334,20 @@
                 dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
                 String url = (String) transferable.getTransferData(DataFlavor.stringFlavor);
                 // The prefix check runs on a lower-cased copy, so text starting "HTTPS:" passes
-                // while the stored url keeps its case; text without an http:, https: or ftp:
-                // prefix ends the accepted drop as failed.
+                // while the stored url keeps its case. Text without an http:, https: or ftp:
+                // prefix is inserted at the drop point and published as "text" when the area is
+                // editable; on a read-only area it ends the accepted drop as failed.
                 if(url.toLowerCase().startsWith("http:")|| url.toLowerCase().startsWith("https:") || url.toLowerCase().startsWith("ftp:")){
                     String[] param = {url};
                     TalviTor.getTalviTorData().droppedObjects = param;
                     TalviTor.getTalviTorData().droppedObjectsType = "url";
+                    dtde.getDropTargetContext().dropComplete(true);
+                    textAreaElement.triggerEvent("onDragDrop");
+                } else if(textAreaElement.getEditable()){
+                    insertDroppedText(url, dtde.getLocation());
+                    String[] param = {url};
+                    TalviTor.getTalviTorData().droppedObjects = param;
+                    TalviTor.getTalviTorData().droppedObjectsType = "text";
                     dtde.getDropTargetContext().dropComplete(true);
                     textAreaElement.triggerEvent("onDragDrop");
                 } else {
